Operational-process scoring keeps unsaved step scores in a working table that can hold steps for more than one branch. Changing a score or a note goes by step alone, so it overwrites that step in every branch. Checking for unsaved work, or throwing it away, covers the whole table.

A coach needs to handle one branch without disturbing another. Make it possible to set a score, set a note, check for unsaved work and discard unsaved work for a single branch. Discarding must leave other branches' work, and the process records it depends on, in place. Existing calls must behave exactly as they do now.

The temp tables are the working state between seeding and transfer, and the methods that touch them differ in how much they touch. `updateScore` and `updateNote` both run an update whose only condition is `operational_process_steps_id=?`, bound to the step id. `clearTemp` passes null as the condition for both of its deletes, so it empties everything. `hasTemp` takes no argument and answers true as soon as the temp score table holds any row at all.

That is too wide once two branches have unsaved work. The steps adapter already seeds with the visit's branch id in one of its calls, so branch is part of how this state is meant to be divided, and the rows probably carry it in `branch_id`. The edit that follows the seeding cannot express it: the adapter passes a step id and a score to `updateScore`, and nothing in that call says which branch is meant.

Take step 42 stored for branch 15 with score 3 and for branch 16 with score 5. Under the present condition, `updateScore(42, 8)` leaves both rows at 8, and the 5 given in branch 16 is gone without a sign. With the branch in the condition, `updateScore(42, 15, 8)` matches only the first row, so branch 15 holds 8 and branch 16 still holds 5. Notes go the same way, and there the loss hurts more, because a sentence somebody typed is harder to recover than a number.

I want the narrower behaviour beside the wide one, not in place of it. Adding a branch condition to the existing methods would force me to find a branch for callers that do not supply one, and would change what the adapter's call does today. Overloads with an extra `branch_id` keep every present call compiling and matching the same rows. A caller opts in when it knows its branch, and until then its screen behaves as it does now.

The alternative is to resolve the branch inside the method, for example by updating only the first row found for a step. That hides the ambiguity without removing it, since the first row may belong to the wrong branch. An explicit argument is plain at the call site. I place it straight after the step id, so the new value stays last, and I use an int to match `step_id`.

The branch id is compared exactly with what the row holds, and zero needs care. A step saved without a branch is probably stored with 0, so passing 15 does not reach it, and passing 0 reaches only such rows. I prefer that to treating 0 as every branch, because a wildcard would bring back the overwriting this is meant to prevent. The comment on the score variant has to say so, since a caller should pass the branch stored on the step and not assume that the visit's branch is on every row.

Discarding is the part that is more than an added condition. `clearTemp` empties two tables, and the process table has to be treated differently because one process can serve several branches. If process 7 has steps in branches 15 and 16 while process 9 has steps only in branch 15, discarding branch 15 must remove process 9 and keep process 7. So I delete the branch's step rows first, and then delete the process rows whose `online_id` no remaining step row refers to. The order matters: run the other way round, process 9 still looks used and stays behind.

When the discarded branch is the only one with rows, the subquery comes back empty, `NOT IN` holds for every process row, and both tables end up empty, just as after the plain `clearTemp()`. When the branch has no rows, the step delete does nothing, and only process rows that no step refers to can go. Rows stored with branch 0 survive a discard of branch 15, which follows from the exact match.

The check for unsaved work needs the same narrowing, otherwise a screen for branch 15 is told that work exists because of a row in branch 16. The branch form of `hasTemp` asks for one row with that `branch_id`, keeps the answer of `moveToFirst()`, closes the cursor and returns it. One thing still has to be checked outside these methods: the temp table's uniqueness rule must allow the same step in two branches, or the second seeding replaces the first before any of this matters.

A test should store step 42 for branches 15 and 16, change the score and note for 15, and assert that 16 keeps its own. It should then discard 15 and assert that `hasTemp(15)` is false, `hasTemp(16)` is true, the shared process row remains and a process used only by 15 is gone. Finally it should pin that the two-argument updates still change both branches and that `clearTemp()` still empties both tables, since present callers rely on that.

@@ -4,7 +4,8 @@
  * seeds a temp step-score table from them, and updateScore and updateNote edit those temp rows in
  * place. transferTempTable then copies the temp rows into the permanent scores table, writes
  * per-process summary rows and empties both temp tables. The two temp tables are the shared
- * working state between these calls, so the order is load, seed, edit, transfer. Other methods
+ * working state between these calls, so the order is load, seed, edit, transfer. Editing, checking
+ * for and discarding temp rows can each cover all branches or be limited to one. Other methods
  * read finalized rows for viewing, build JSON from rows still flagged as not uploaded, and check a
  * score against a step's maximum.
  */
@@ -190,6 +191,17 @@
     }
 
     /**
+     * Same update limited to one branch, so the score of this step in other branches is kept. The
+     * branch id is compared with the one stored on the row; 0 is no wildcard and reaches only rows
+     * saved without a branch.
+     */
+    public void updateScore(int step_id, int branch_id, int score) {
+        ContentValues cv = new ContentValues();
+        cv.put("score", score);
+        mDb.update("field_coaching_operational_process_step_scores_temp", cv, "operational_process_steps_id=? AND branch_id=?" , new String[] { String.valueOf(step_id), String.valueOf(branch_id) });
+    }
+
+    /**
      * Like updateScore, this rewrites the notes of all temp rows with this step id and has no
      * effect before seeding.
      */
@@ -197,6 +209,16 @@
         ContentValues cv = new ContentValues();
         cv.put("notes", notes);
         mDb.update("field_coaching_operational_process_step_scores_temp", cv, "operational_process_steps_id=?" , new String[] { String.valueOf(step_id) });
+    }
+
+    /**
+     * Same update limited to one branch, matched in the same way as the branch variant of
+     * updateScore.
+     */
+    public void updateNote(int step_id, int branch_id, String notes) {
+        ContentValues cv = new ContentValues();
+        cv.put("notes", notes);
+        mDb.update("field_coaching_operational_process_step_scores_temp", cv, "operational_process_steps_id=? AND branch_id=?" , new String[] { String.valueOf(step_id), String.valueOf(branch_id) });
     }
 
     /**
@@ -497,6 +519,19 @@
     }
 
     /**
+     * Discards the temp step rows of one branch and keeps those of every other branch. For
+     * example, if process 7 has steps in branches 15 and 16 and process 9 only in branch 15,
+     * clearing branch 15 removes process 9 and keeps process 7.
+     */
+    public void clearTemp(int branch_id) {
+        mDb.delete("field_coaching_operational_process_step_scores_temp", "branch_id=?", new String[] { String.valueOf(branch_id) });
+        // Process rows carry no branch, so only those that no remaining step row refers to are
+        // dropped. This must run after the step rows of the branch are gone.
+        mDb.delete("field_coaching_member_operational_processes_temp",
+                "online_id NOT IN (SELECT operational_process_id FROM field_coaching_operational_process_step_scores_temp)", null);
+    }
+
+    /**
      * Reads finalized step rows for one session, process and branch, returning an empty list when
      * none match. The column order in the SELECT must match the indexes read below.
      */
@@ -623,6 +658,18 @@
     }
 
     /**
+     * Returns true when the temp score table holds at least one row of the given branch; rows of
+     * other branches are ignored.
+     */
+    public boolean hasTemp(int branch_id) {
+        String sql = "SELECT operational_process_id FROM field_coaching_operational_process_step_scores_temp WHERE branch_id = ? LIMIT 1";
+        Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(branch_id) });
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns true when the temp score table holds at least one row, such as seeded steps not yet
      * transferred or cleared.
      */
